Send only checks that the number field is longer than nine characters. A preset number such as "050-123-4567" or "+966 50 123 4567" is sent as written and fails without any sign, while "12345-6789" passes the length check with only nine digits. Send should ignore the usual separators, keep a leading plus, and require ten real digits.

When Send is pressed, commandAction tests only `numberFeild.getString().length()>9` and passes the raw string to TempClass, which calls sendSms. There the string goes straight into "sms://"+num. The field starts out NUMERIC, but setPhoneTextFieldString switches it to UNEDITABLE for any preset value of two or more characters. That constraint has no input restriction, so a number handed in from the menus can probably hold spaces, dashes, brackets or a leading plus. Even the NUMERIC mode accepts a leading minus sign. The length check counts those characters as if they were digits.

Two cases show this. With "050-123-4567" the length is 12, so today Send calls sendSms with "sms://050-123-4567". If that address is refused, the exception is caught, flag becomes false, and TempClass discards the result, so the user sees nothing. With "12345-6789" the length is 10, so a nine-digit number also passes. After the change, the first becomes "0501234567", which has ten digits and is sent. The second becomes "123456789", which has nine digits and is rejected, so Send does nothing, as it already does for short input.

I want one small private helper that turns the field text into a clean address or returns null. It copies digits, drops spaces, dashes, dots and brackets, and accepts '+' only while nothing has been copied yet, so the plus is kept as the first character of the result. Any other character, such as a letter in a preset number or a second plus, makes the whole input invalid. Guessing at that input would be worse than refusing it. The helper counts only digits against the ten-digit minimum, and a leading plus does not count. The call in commandAction then becomes a null check on the cleaned number, and TempClass receives the cleaned string instead of the raw field text.

I considered cleaning the value in setPhoneTextFieldString instead. That only covers preset numbers, though, not what the user types. It would also change what the uneditable field shows, and displaying the number as it was given is reasonable. I also considered moving the cleanup into sendSms. That would change a public method, and callers such as TempClass may rely on it taking the address exactly as passed. Keeping the rule next to the Send check puts all the validation in one place. The existing null check on getString stays, so a null field still does nothing.

The comment above the check has to change, since it now describes a digit count rather than a length, and it should name the ignored separators. Tests should pin these cases: "050-123-4567" sends "0501234567"; "+966 50 123 4567" keeps its plus and sends "+966501234567"; "12345-6789" does nothing; "+12+3456789012" does nothing because of the second plus; a preset "05012x4567" does nothing; and an empty field still does nothing.

@@ -99,10 +99,14 @@
 	
 	 public void commandAction(Command cmd, Displayable d){
 		 if(cmd ==sendCommand){
-			 // A number of ten or more digits is required; shorter or empty input makes Send do
-			 // nothing. The send runs on TempClass's own thread, which discards its result.
-			 if(numberFeild.getString()!=null&&numberFeild.getString().length()>9){
-				 new TempClass(numberFeild.getString(),messageFeild.getString(),this);
+			 // A number of ten or more digits is required; spaces, dashes, dots and brackets are
+			 // ignored and a single leading '+' is kept. Shorter, empty or malformed input makes
+			 // Send do nothing. The send runs on TempClass's own thread, which discards its result.
+			 String number =null;
+			 if(numberFeild.getString()!=null)
+				 number =cleanNumber(numberFeild.getString());
+			 if(number!=null){
+				 new TempClass(number,messageFeild.getString(),this);
 			 }
 
 		 }else if(cmd ==backCommand){
@@ -114,6 +118,30 @@
 				MainMidlet.getDisplay().setCurrent(subMenu);	
 		 }
 	 }
+
+
+	/**
+	 * Removes the separators written inside phone numbers and keeps a leading '+'.
+	 * @return the cleaned number, or null if it holds any other character or fewer than ten digits
+	 */
+	private String cleanNumber(String raw){
+		StringBuffer cleaned =new StringBuffer();
+		int digits =0;
+		for(int i=0;i<raw.length();i++){
+			char c =raw.charAt(i);
+			if(c>='0'&&c<='9'){
+				cleaned.append(c);
+				digits++;
+			}else if(c=='+'&&cleaned.length()==0){
+				cleaned.append(c);
+			}else if(c!=' '&&c!='-'&&c!='.'&&c!='('&&c!=')'){
+				return null;
+			}
+		}
+		if(digits<10)
+			return null;
+		return cleaned.toString();
+	}
 
 
 	/**
